The database helper's upgrade path only works for the single jump it was written for. onUpgrade ignores the version numbers it receives and always adds the same two columns to damage. The next time the schema version goes up, every device already on version 2 would hit a duplicate-column error and could no longer open its data. Upgrades should apply only the schema changes that the existing file is actually missing, in version order. Re-adding a column that already exists must do no harm. Fresh installs and today's 1→2 upgrade must end up with exactly the same schema as now.

Today the helper passes the literal 2 to SQLiteOpenHelper as the schema version. onUpgrade receives fromVersion and toVersion but never reads them. Its body is two fixed statements: it adds settingsId with default -1 to damage, then isSettingsValid with default 0. The comment above them says that only older files reach these statements. That holds only as long as the version stays at 2 and the only older version is 1.

The weakness shows as soon as anyone raises the version. If it becomes 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3) on every device that has the current schema. The first ALTER TABLE then tries to add settingsId to a damage table that already has it, either from onCreate or from the earlier upgrade. SQLite rejects that with a duplicate column name error. The exception leaves onUpgrade, the transaction SQLiteOpenHelper opened around it rolls back, and the file stays at version 2. Every later open repeats the same failure. The app effectively loses access to its database until someone notices that the old statements have to be guarded by hand.

There is a smaller form of the same problem at the current version. A version-1 file that somehow already carries settingsId fails the same way, because nothing checks for the column first. Adding a column is not idempotent in SQLite, so an unguarded ALTER is fragile wherever the starting state is not exactly what the author assumed.

I want onUpgrade to do what its parameters describe. It should walk every version after fromVersion up to and including toVersion, and apply the step that leads to each one. A file two versions behind then passes through both intermediate schemas in order. A file one version behind gets only the last step. I put each step in a private method that switches on the target version. Today it has one case, 2, which holds the two damage columns. Any version without a case throws IllegalStateException naming that version. That path cannot be reached while the version is 2. If someone later raises the version but forgets the migration, the upgrade fails at once with a message that says what is missing. The alternative is quietly marking the file as upgraded while its schema is not. Because SQLiteOpenHelper wraps onUpgrade in a transaction, the throw also leaves the file at its old version, so nothing is half-migrated.

Each column addition also becomes conditional. Before issuing ALTER TABLE, the helper runs PRAGMA table_info on the table and looks for a row whose name matches the column. SQLite column names are case-insensitive, so the comparison ignores case. It reads the name index once via getColumnIndex and closes the cursor in a finally block. If the column is already present, the step does nothing. Otherwise it issues exactly the statement it issues today. For settingsId the SQL text stays "ALTER TABLE damage ADD COLUMN settingsId INTEGER DEFAULT -1", and the same holds for isSettingsValid with DEFAULT 0. This needs android.database.Cursor, so I import it alongside the existing android.database.sqlite imports.

I considered simply checking the version with something like "if (fromVersion < 2)" inside the current body. That fixes the immediate trap but leaves the next maintainer to pile conditions into one method, and it does nothing for a file whose state does not match its version number. Another option is to drop and recreate the tables on upgrade. That would destroy users' damage records, vehicles and participants, so it is not acceptable for a helper whose onCreate deliberately uses IF NOT EXISTS to preserve rows. A loop over versions plus a column check keeps each migration small and leaves existing data alone.

The same two column definitions appear in two places: in the damage CREATE TABLE inside onCreate, and in the upgrade. If they drift, a freshly created database and an upgraded one would have different defaults. I move the names and type-plus-default strings into private constants and build both the CREATE TABLE fragment and the ALTER TABLE statement from them. The concatenation in onCreate produces "settingsId INTEGER DEFAULT -1," followed by "isSettingsValid INTEGER DEFAULT 0" and then the closing parenthesis, which is character for character what the literals give now. The stored schema of new files does not change.

The file name and version also become named constants, and the constructor passes those instead of the literal "aav.db" and 2. The values are identical, so the constructor still takes only a Context and opens the same file at the same version. The application creates the helper with new AavDatabaseHelper(this), and that keeps working unchanged. The constructor comment now talks about raising DATABASE_VERSION. The version constant's own comment says that raising it needs a matching migration case. The file header comment claimed that onUpgrade simply adds two columns to damage, which is no longer accurate, so I reword it to describe the step-per-version behaviour and the skipping of existing columns.

Here is the common real case. A device upgrades from version 1 to 2 with a damage table that lacks both columns. Under the present code, onUpgrade(db, 1, 2) runs the two ALTER statements and existing rows read back settingsId -1 and isSettingsValid 0. Under the new code the loop runs once with version 2. table_info finds neither column, so the same two statements run with the same result.

Now the future case that breaks today. Suppose the version is raised to 3 with a new case 3. The present body is still in place, so onUpgrade(db, 2, 3) throws on settingsId and the device is stuck. Under the new code the loop starts at 3, skips step 2 entirely and runs only the new step. Even if someone called the version-2 step on such a file, table_info would report both columns and nothing would execute.

Edge cases I am keeping in mind: SQLiteOpenHelper never calls onUpgrade with fromVersion 0, because version 0 goes through onCreate, so the loop never runs a nonexistent step 1. If the damage table were missing entirely, table_info returns no rows, the check reports the column as absent, and ALTER TABLE fails just as it does today. I do not paper over that, since it would mean a corrupt file rather than an old one. Downgrades are untouched; SQLiteOpenHelper's default onDowngrade behaviour still applies. TAG stays as it is.

A test should pin down four things. First, a version-1 file without the two damage columns comes out of an upgrade to 2 with both columns and with the defaults -1 and 0 on pre-existing rows. Second, a version-1 file that already has settingsId upgrades without error and gains only isSettingsValid. Third, a freshly created database has the same damage column list and defaults as an upgraded one, which guards the shared constants. Fourth, calling onUpgrade with a target version that has no step throws IllegalStateException and leaves the schema unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite schema of aav.db at version 2. SQLiteOpenHelper calls onCreate for a new
  * file, which creates every table and then hands the database to SettingsDao.initSettings. It
- * calls onUpgrade when an existing file has a lower version, and that adds two columns to damage.
+ * calls onUpgrade when an existing file has a lower version, and that runs one migration step per
+ * version above the file's own, in order; the step for version 2 adds two columns to damage unless
+ * they are already there.
  * Links between tables are plain integer id columns such as vehicleId, driverId and damageId.
  */
 package de.renmeno.mobile.autoversicherung.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,10 +17,25 @@
 
     private static final String TAG = AavDatabaseHelper.class.getSimpleName();
 
+    /** File name of the database inside the app's database directory. */
+    private static final String DATABASE_NAME = "aav.db";
+
+    /**
+     * Current schema version. Raising it requires a matching case in {@link #upgradeTo}, which
+     * onUpgrade runs for every version between the file's version and this one.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /** Columns added to damage at version 2; shared by onCreate and the upgrade step. */
+    private static final String DAMAGE_SETTINGS_ID_COLUMN = "settingsId";
+    private static final String DAMAGE_SETTINGS_ID_DEFINITION = "INTEGER DEFAULT -1";
+    private static final String DAMAGE_IS_SETTINGS_VALID_COLUMN = "isSettingsValid";
+    private static final String DAMAGE_IS_SETTINGS_VALID_DEFINITION = "INTEGER DEFAULT 0";
+
     public AavDatabaseHelper(final Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on any existing database with
-        // a lower version.
-        super(context, "aav.db", null, 2 /** db-version **/);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on any existing database
+        // with a lower version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -105,8 +123,8 @@
                         + "textNoteSecondOtherId INTEGER,"
                         + "textNoteDamageId INTEGER, "
                         + "tempFlag TEXT,"
-                        + "settingsId INTEGER DEFAULT -1,"
-                        + "isSettingsValid INTEGER DEFAULT 0"
+                        + DAMAGE_SETTINGS_ID_COLUMN + " " + DAMAGE_SETTINGS_ID_DEFINITION + ","
+                        + DAMAGE_IS_SETTINGS_VALID_COLUMN + " " + DAMAGE_IS_SETTINGS_VALID_DEFINITION
                         + ")");
 
         // parentId defaults to 0 when a row is inserted without one.
@@ -153,12 +171,65 @@
         SettingsDao.initSettings(database);
     }
 
+    /**
+     * Applies the migration step of every version after fromVersion up to toVersion, in order, so
+     * a file several versions behind passes through each intermediate schema.
+     */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int fromVersion, final int toVersion) {
-        // Existing damage rows get the defaults -1 and 0; a database created at version 2 already
-        // has these columns from onCreate, so only older files reach these statements.
-        database.execSQL("ALTER TABLE damage ADD COLUMN settingsId INTEGER DEFAULT -1");
-        database.execSQL("ALTER TABLE damage ADD COLUMN isSettingsValid INTEGER DEFAULT 0");
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeTo(database, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. SQLiteOpenHelper runs onUpgrade inside one
+     * transaction, so an exception here leaves the file at its old version.
+     */
+    private void upgradeTo(final SQLiteDatabase database, final int version) {
+        switch (version) {
+            case 2:
+                // Existing damage rows get the defaults -1 and 0; a file that already has a column
+                // keeps it untouched.
+                addColumnIfMissing(database, "damage", DAMAGE_SETTINGS_ID_COLUMN,
+                        DAMAGE_SETTINGS_ID_DEFINITION);
+                addColumnIfMissing(database, "damage", DAMAGE_IS_SETTINGS_VALID_COLUMN,
+                        DAMAGE_IS_SETTINGS_VALID_DEFINITION);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Adds the column only if the table does not have it yet, because SQLite rejects ADD COLUMN
+     * for a name that already exists.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase database, final String table,
+            final String column, final String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info; SQLite column names are case-insensitive, so the
+     * comparison is too.
+     */
+    private static boolean hasColumn(final SQLiteDatabase database, final String table,
+            final String column) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
